When the channel proxy declares two methods with the same name and the same number of parameters, the bridge calls whichever one reflection happens to list first. It can pick an overload whose parameter types do not fit, and the call then fails with only a log line. The bridge should prefer the overload that accepts the actual arguments, and otherwise behave as it does today.

Today every public forwarding method goes through call, which walks proxy.getClass().getMethods() and invokes the first method whose name and parameter count match. The comment in call already admits the gap: among overloads with equal counts, whichever getMethods lists first is used. That order is not specified, so it can differ between runtimes. A proxy that offers, for example, onConfigurationChanged(Activity, Configuration) next to a two-argument onConfigurationChanged taking an Application can receive the Activity call on the wrong overload. invoke then throws IllegalArgumentException, and it is only logged as "fun#onConfigurationChanged error:". The channel hook silently never runs.

I want call to choose by type when it can. For each name-and-count match I check whether every argument fits the parameter at its position. If one fits, it is invoked at once. The first name-and-count match is kept as a fallback and invoked only if no candidate fits. That keeps today's outcome in every case where the types never mattered: a single match still runs, and a mismatch still ends in the same logged exception. I considered making call take explicit Class arrays from each public wrapper, which would permit an exact getMethod lookup. But that changes all the wrappers, and it breaks proxies whose parameters are declared wider, such as Context instead of Activity. Assignability keeps that freedom.

The fit test needs two edge cases. A null argument, such as a null Intent in onActivityResult or handleIntent, fits any reference parameter but no primitive one. A boxed argument has to fit its primitive parameter, because the varargs turn onActivityResult's ints into Integer. To get the wrapper class for a primitive type without a hand-written table, I create a one-element array of that type and read its element back. java.lang.reflect.Array returns the boxed zero, and its class is the wrapper. Arrays such as String[] and int[] in onRequestPermissionsResult are reference types, so isInstance handles them directly. The class header comment says methods are matched by name and argument count only. That stops being true, so it has to be reworded along with the comment inside call.

Take onActivityResult(activity, 1, -1, null). The arguments are an Activity, Integer 1, Integer -1 and null. Suppose the proxy has onActivityResult(Activity, int, int, Intent) and also a four-parameter overload starting with Application. Today the result depends on listing order and may be the argument-type-mismatch log. With the new check, the first overload fits: the Activity is an Activity, 1 and -1 are Integer, matching int, and null matches Intent. It runs, and the Application overload is skipped. With a proxy that has only a mismatching overload, both versions invoke it and log the same error.

A test should pin down that the fitting overload wins whichever order the two appear in. It should also check that null reaches a reference parameter, that Integer reaches an int parameter, and that a lone non-fitting method is still tried, so the log text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel proxy class once, when the singleton is first created. Every public method
  * here forwards to the proxy method of the same name through one reflective call helper. Methods
- * are matched by name and argument count only. Every failure is logged rather than thrown,
+ * are matched by name and argument count, and among such matches one whose parameter types accept
+ * the arguments is preferred. Every failure is logged rather than thrown,
  * including a missing proxy, a missing method or an exception from the proxy, so callers never see
  * an error.
  */
@@ -56,17 +57,28 @@
      */
     private void call(String name, Object... args) {
         try {
-            // getMethods lists public methods, including inherited ones, and the first whose name
-            // and parameter count match is called. So onConfigurationChanged with one argument and
-            // with two reach different proxy methods. Among proxy overloads with equal counts,
-            // whichever getMethods lists first is used.
+            // getMethods lists public methods, including inherited ones; only those whose name and
+            // parameter count match are candidates. So onConfigurationChanged with one argument and
+            // with two reach different proxy methods. Among proxy overloads with equal counts, the
+            // first whose parameter types accept the arguments is called; if none accepts them,
+            // the first candidate getMethods lists is called as before.
+            Method fallback = null;
             for (Method method : proxy.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    // The varargs boxed any primitive arguments, and invoke unboxes them:
-                    // onActivityResult's two ints travel as Integer and reach int parameters.
-                    method.invoke(proxy, args);
-                    return;
+                    if (accepts(method.getParameterTypes(), args)) {
+                        // The varargs boxed any primitive arguments, and invoke unboxes them:
+                        // onActivityResult's two ints travel as Integer and reach int parameters.
+                        method.invoke(proxy, args);
+                        return;
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
+            }
+            if (fallback != null) {
+                fallback.invoke(proxy, args);
+                return;
             }
             MyLog.e(TAG, "fun#" + name + " not found");
         } catch (Exception e) {
@@ -74,6 +86,31 @@
             // exceptions thrown by the proxy method arrive wrapped in InvocationTargetException.
             MyLog.e(TAG, "fun#" + name + " error:" + e);
         }
+    }
+
+    /**
+     * Tells whether each argument can be passed to the parameter at the same position. A null
+     * argument fits any reference parameter; a boxed argument fits its primitive parameter.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // Reading the element of a one-element primitive array yields its boxed zero, whose
+            // class is the wrapper type, e.g. Integer for int.
+            Class<?> target = type.isPrimitive()
+                    ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass()
+                    : type;
+            if (!target.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initApplication(Application application) { call("initApplication", application); }
